Sending a child's location is easy to get wrong. Changing a child's address wants longitude first, while looking up pick-up points wants latitude first, and both are plain doubles, so a swapped pair compiles and goes out as a wrong place. The only protection today is a warning in the interface comment. Callers should be able to make one location value, stating its order once, and hand it to either call without thinking about order again. A location whose latitude or longitude is out of range should be refused when created. Existing calls and the existing implementation must keep working unchanged.

The interface has two calls that carry coordinates, and they disagree. alterChildAdress declares longitude and then latitude, while getPickUpPoint declares lat and then lng. All four parameters are double, so the compiler has nothing to tell them apart by. The class comment admits this and asks the reader to mind the order, which only helps someone who reads it at the moment of writing the call.

Take a place at latitude 31.23 and longitude 121.47. Someone who has just written a getPickUpPoint call with 31.23, 121.47 and copies that pair into alterChildAdress gets a call that compiles, with 31.23 as the longitude and 121.47 as the latitude. Nothing in the interface objects. The result is a child's address tied to a point that does not exist, and the mistake would surface, if at all, far from the line that caused it.

The tidy-looking cure is to make both methods use the same order, but that is the most dangerous option here. Every current caller of the changed method would still compile and would silently begin sending swapped values. ChildApi implements both signatures with the same orders as the interface, so the double versions have to stay exactly as they are. What I want is a second way in, where the order is stated once and then travels with the value.

So I add a small immutable ChildPosition nested in the interface, and an overload of each coordinate call that accepts it. The constructor is private, because a public one taking two doubles would merely move the same trap to a new spot. Instead there are two factories, ofLatLng and ofLngLat, whose names spell out the order at the call site. A caller holding values in either order picks the matching name and never has to rearrange them. With the example above, ofLatLng(31.23, 121.47) and ofLngLat(121.47, 31.23) build the same position, and the address overload passes 121.47 and then 31.23 on to the double version, while the pick-up overload passes 31.23 and then 121.47.

The overloads are default methods that delegate to the existing abstract ones. Declaring them abstract would stop ChildApi from compiling until it implemented them, and there is nothing for it to implement beyond swapping two arguments into place. Delegation also means the request is still built in one place per call. This does need a Java 8 language level; the module probably has that already, but it should be confirmed in the build settings. Overload resolution is not a concern, since each new form has one argument fewer than its double counterpart.

The value type is also a sensible place to refuse impossible numbers. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. I write the test as a negated "less than or equal" so that NaN fails it too. ofLatLng(121.47, 31.23) therefore throws IllegalArgumentException on the line with the mistake. This check is not complete: latitude 43.8 and longitude 87.6 given the wrong way round are both legal, so the factory names remain the main protection. I leave the double versions without any check, because callers that pass odd values today should see no difference.

The class comment needs to follow. Its warning is still true of the double versions, so I narrow it to those and point readers to the position-taking versions. I choose the name ChildPosition over a bare Position because a nested type is inherited by implementing classes, where a general name could shadow an import.

A test can use a stub implementation that records its arguments. It should pin that both factories yield the same latitude and longitude, that each overload hands the values to its double version in that version's order along with the other arguments and the same callback, that 90 and 180 are accepted in both signs, and that values just beyond them and NaN are rejected.

@@ -13,8 +13,9 @@
 import com.zenletro.yunxiaowei.model.login.IdentifyResultBean;
 
 /**
- * Mind the coordinate order. alterChildAdress takes longitude before latitude, while getPickUpPoint
- * takes lat before lng. Both are double, so a swap compiles without error. Child calls key on
+ * Mind the coordinate order in the double versions. alterChildAdress takes longitude before latitude,
+ * while getPickUpPoint takes lat before lng. Both are double, so a swap compiles without error.
+ * Prefer the versions that take a ChildPosition, which carries its own order. Child calls key on
  * childId or studentId, but the main-parent calls take parentId. listChild and getInfo both deliver
  * ChildInfo. childFaceIdentify takes a raw BaseRequest instead of typed fields, and goSchoolWay is
  * an int flag.
@@ -32,6 +33,10 @@
     void getChildQRCodeStr(String studentId, CallBack<ChildQrCodeBean> callBack);
     //修改孩子地址
     void alterChildAdress(String childId, String address, double longitude, double latitude, CallBack<BaseResult> callBack);
+    //修改孩子地址 使用坐标对象 不用关心经纬度顺序
+    default void alterChildAdress(String childId, String address, ChildPosition position, CallBack<BaseResult> callBack) {
+        alterChildAdress(childId, address, position.getLongitude(), position.getLatitude(), callBack);
+    }
     //修改孩子头像
     void alterChildHeadImg(String childId, String imgUrl, CallBack<AlterHeadImgBean> callBack);
     // 人绑的时候 直接根据姓名身份证查询  老师改变班级的时候
@@ -40,6 +45,10 @@
     void alterChildAllotBuilding(String studentId, int isDistributionDorm, CallBack<BaseResult> callBack);
     //获取近期常用接送点
     void getPickUpPoint(int status, String studentId, double lat, double lng, CallBack<ChildPickUpPointBean> callBack);
+    //获取近期常用接送点 使用坐标对象 不用关心经纬度顺序
+    default void getPickUpPoint(int status, String studentId, ChildPosition position, CallBack<ChildPickUpPointBean> callBack) {
+        getPickUpPoint(status, studentId, position.getLatitude(), position.getLongitude(), callBack);
+    }
     //申请接送点
     void applyPickUpPoint(String studentId, String stopId, CallBack<BaseResult> callBack);
     //申请关注人
@@ -64,4 +73,40 @@
 
     //可查看学生的许多信息
     void getChildListCommon(CallBack<ChooseChildBean> callBack);
+
+    //经纬度坐标 创建时写明顺序 超出范围直接抛异常
+    final class ChildPosition {
+        private final double latitude;
+        private final double longitude;
+
+        private ChildPosition(double latitude, double longitude) {
+            //取反判断 NaN也会被拒绝
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        //纬度在前
+        public static ChildPosition ofLatLng(double lat, double lng) {
+            return new ChildPosition(lat, lng);
+        }
+
+        //经度在前
+        public static ChildPosition ofLngLat(double lng, double lat) {
+            return new ChildPosition(lat, lng);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
